Every state the playlist screen receives redoes all its rendering, even when only the loading flag has changed. The title is set again, the whole playlist goes back into the adapter, the details of the program already on show are sent again along with the host's title message, and the shimmer is never told to stop once loading ends. Repeated states should cost next to nothing: only a changed title, playlist or program should be pushed out, and the shimmer should run only while loading. Bookmark changes must still appear, and a recreated view must still show everything.

The hot path here is renderViewState, because it runs for every ProgramPlaylistViewState that arrives. A single load probably produces at least two of them, one with the loading flag set and one without, and a bookmark tap probably produces another. Most of what such states carry is the same as before, yet the method treats each one as if everything were new.

The clearest fault is in showDetails. Its condition compares the incoming program with selectedProgram, so the intention is plainly to do the work only for a different program. But selectedProgram is declared without a value and nothing ever writes it. The comparison is therefore always against null, it always reports a difference, and any non-null program passes. The guard looks like an optimisation and saves nothing.

The consequence is that each state with a session builds a new SimpleProgramInfo, passes the title to the host through showErrorMessage, and hands the info to the existing details fragment. What that fragment does with it is code I would still have to check, but receiving info probably makes it rebind its views and perhaps reload. That makes this the most expensive repetition of the lot.

The title and the playlist have the same weakness without even a guard. The text view receives setText for every state, and on Android that can request a new layout pass even for identical text. The adapter receives setItems for every state, which at best compares two lists and at worst rebinds every visible row. Neither is needed when only the loading flag moves.

The shimmer is a different kind of waste. A loading state calls startShimmer, but there is no matching call when loading is over. Some versions of the shimmer library pause themselves when hidden, so the cost depends on the version, but I do not want to rely on that. A state that is not loading should call stopShimmer, which is harmless when nothing is running.

The tempting shortcut is to remember the last whole state and return early when the new one is equal. I reject it because the common case is precisely a state that differs in one field, such as the loading flag, and that would still redo everything. Checking each output separately covers that case and leaves the rest of the method running for every state as it does now, including the retry button.

For the program I could simply assign selectedProgram and keep the equality check. That depends on what Program counts as equal: if it compared ids only, a bookmark change would now be swallowed, where today it gets through. So I compare exactly the five values that SimpleProgramInfo is built from: id, title, bookmark flag, begin and end. If any of them differs, the details fragment needs the news; if none does, the info would carry the same values.

For the playlist I choose identity over equality, for a similar reason. Comparing lists element by element costs time on every state and again leans on Program's notion of equality. A state that only flips the loading flag probably carries the same list object, so an identity check catches the frequent case for free. A list that is rebuilt with equal contents still goes to the adapter, which is no worse than today.

Both checks assume that states are not changed in place. If the presenter altered a bookmark inside the same Program object, the remembered program and the incoming one would be the same object and the change would be missed. The presenter is expected to emit new state objects, which is probably the case, but it is the one assumption worth confirming in the presenter before merging.

Take a program with id p1 and title Opening, not bookmarked, in a list L, sent first with loading true and then with loading false. Under the present lines the condition is true both times, so two infos are built, setText runs twice and setItems runs twice, while startShimmer is called once and nothing stops it. Under the new lines the first state does each of these once, and the second finds the title, the list and the five values unchanged and only calls stopShimmer.

Now suppose the bookmark on p1 is set and the next state carries a new Program whose flag is true, in a new list M. The title is still Opening, so setText is skipped. The flags differ, so hasSameDetails returns false and the new info goes out. M is not the same object as L, so the adapter receives it. The result on screen is what the present code gives, minus one text update.

View recreation needs care. In onViewCreated the host's message is overwritten through showErrorMessage, and today the next state repairs that because the program always counts as different. Once selectedProgram is really remembered, the same program would be skipped and the host would never get its title back. So I clear the field right after that overwrite. Doing it there rather than at view destruction also covers a state rendered earlier, during the call to super. The playlist needs no such reset, because the adapter is created with the fragment and keeps its items across view hierarchies, and the title check reads the actual text view, so a fresh view is always compared with what it really shows.

One effect is visible beyond speed. Loading the program that is already on show, for example by tapping its card again, no longer sends its details a second time. That is what the existing condition was meant to achieve, but if the details fragment uses repeated info as a refresh, it loses that trigger, so I name it openly. Passing through a null session is fine: the setGone call sits before the condition, so the view is hidden and shown again even when the same program returns.

A test should pin down a few things. Two states with the same session and list must lead to one delivery of program info and one setItems call, and a state that differs only in the bookmark flag must lead to another delivery. A non-loading state after a loading one must leave the shimmer stopped. After the view is destroyed and created again, the next state with the same program must send the title to the host once more, and the list must still be filled.

@@ -77,7 +77,16 @@
      * new program info.
      */
     private ProgramDetailsFragment detailsFragment;
+    /**
+     * The program whose details were sent out last. Null until the first session is shown, and
+     * reset whenever a new view is created so that the next state sends the details again.
+     */
     private Program selectedProgram;
+    /**
+     * The list instance last handed to the adapter. It is kept across view hierarchies because the
+     * adapter keeps its items as well.
+     */
+    private List<?> renderedPlaylist;
     /**
      * Created with the fragment, so it outlives each view hierarchy; it is attached to the
      * RecyclerView again in every onViewCreated.
@@ -94,9 +103,46 @@
     }
 
     /**
+     * Compares exactly the values a SimpleProgramInfo is built from, so a changed bookmark counts
+     * as a difference no matter how Program defines equality.
+     */
+    private static boolean hasSameDetails(Program shown, Program program) {
+        return shown != null
+                && Intrinsics.areEqual(shown.getId(), program.getId())
+                && Intrinsics.areEqual(shown.getTitle(), program.getTitle())
+                && Intrinsics.areEqual(shown.isBookmarked(), program.isBookmarked())
+                && Intrinsics.areEqual(shown.getBeginsAt(), program.getBeginsAt())
+                && Intrinsics.areEqual(shown.getEndsAt(), program.getEndsAt());
+    }
+
+    /**
+     * Sets the title only when the text differs from what the view already shows, because setText
+     * can request a layout pass even for identical text.
+     */
+    private final void showTitle(TextView titleView, String title) {
+        if (!title.contentEquals(titleView.getText())) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Hands the playlist to the adapter unless it is the very list the adapter received last. The
+     * check is by identity: it costs nothing, and a rebuilt list always gets through.
+     */
+    private final void showPlaylist(ProgramPlaylistViewState state) {
+        if (this.renderedPlaylist == state.getPlaylist()) {
+            return;
+        }
+        // Mask 2 leaves setItems' boolean parameter at its declared default, so the false passed
+        // here is ignored.
+        BaseListAdapter.setItems$default(this.adapter, state.getPlaylist(), false, 2, null);
+        this.renderedPlaylist = state.getPlaylist();
+    }
+
+    /**
      * Hides the details view for a null program and shows it otherwise. For a non-null program
-     * that differs from selectedProgram, it builds a SimpleProgramInfo and either hands it to the
-     * existing details fragment or creates one.
+     * whose details differ from those of selectedProgram, it remembers the program, builds a
+     * SimpleProgramInfo and either hands it to the existing details fragment or creates one.
      */
     private final void showDetails(Program program) {
         ProgramDetailsFragment programDetailsFragment = this.detailsFragment;
@@ -108,8 +154,10 @@
                 ViewKt.setGone(view, program == null);
             }
         }
-        if (program != null && !Intrinsics.areEqual(this.selectedProgram, program)) {
+        if (program != null && !hasSameDetails(this.selectedProgram, program)) {
             SimpleProgramInfo simpleProgramInfo = new SimpleProgramInfo(program.getId(), program.getTitle(), program.isBookmarked(), program.getBeginsAt(), program.getEndsAt());
+            // Remembered so that later states with the same details skip this block.
+            this.selectedProgram = program;
             FragmentActivity activity = getActivity();
             // The host activity is used only if it implements ErrorMessageView, and the program
             // title is passed to showErrorMessage.
@@ -264,18 +312,23 @@
         Intrinsics.checkNotNullExpressionValue(titleView, "title");
         Program session = programPlaylistViewState.getSession();
         String title = session != null ? session.getTitle() : null;
+        // Many states differ only in the loading flag, so the title, the details and the playlist
+        // are each pushed out only when they changed.
         // Falls back to "..." when there is no session or its title is null.
-        titleView.setText(title != null ? title : "...");
-        showDetails(programPlaylistViewState.getSession());
-        // Mask 2 leaves setItems' boolean parameter at its declared default, so the false passed
-        // here is ignored.
-        BaseListAdapter.setItems$default(this.adapter, programPlaylistViewState.getPlaylist(), false, 2, null);
+        showTitle(titleView, title != null ? title : "...");
+        showDetails(session);
+        showPlaylist(programPlaylistViewState);
         Button retryButton = (Button) findCachedView(R.id.retryButton);
         Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
         // Retry is shown only when loading produced no session and an error message is present.
         retryButton.setVisibility(programPlaylistViewState.getSession() == null && programPlaylistViewState.getErrorMessage() != null ? View.VISIBLE : View.GONE);
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) findCachedView(R.id.shimmerLayout);
+        Intrinsics.checkNotNullExpressionValue(shimmerLayout, "shimmerLayout");
         if (programPlaylistViewState.isLoading()) {
-            ((ShimmerFrameLayout) findCachedView(R.id.shimmerLayout)).startShimmer();
+            shimmerLayout.startShimmer();
+        } else {
+            // Without this the animation could keep running after loading has ended.
+            shimmerLayout.stopShimmer();
         }
         // An empty playlist finishes the host activity and opens ProgramListActivity with the same
         // viewId, eventId, label and color. getContext is checked afterwards because the fragment
@@ -372,6 +425,9 @@
             // created.
             errorMessageView.showErrorMessage("");
         }
+        // The host's message was just overwritten, so the next state has to send the program title
+        // and details again even if the program is the same as before.
+        this.selectedProgram = null;
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         recyclerView.setAdapter(this.adapter);
